When a page in the web dialog fails to load, nobody outside the dialog finds out. The failure is only noted internally, the status view stays as it was, and the code that opened the dialog can neither explain the problem nor offer another attempt. Let that code learn how each page load ended: success with the address, or failure with the error code, text and address, at most once per page start and never after the dialog closes. It should also be able to ask for the failed page again. Dialogs that do not use this must behave as they do today.

The dialog already knows when a page fails. A main-frame HTTP error and any call to onReceivedError both set webviewStatus to "error", and onPageStarted puts it back to "loading". The trouble is that the knowledge stops there. On a clean finish net_status_view is switched to NET_SUCCESS_HAS_DATA; after an error, as the comment there says, the view is left unchanged. Nothing tells the code that opened the dialog, so it cannot show a message, close the dialog or try again.

The obvious alternative is to switch net_status_view to some failure state in the same place. That would change what every existing dialog shows, and it would still leave the opener uninformed. Which failure states that view supports, and whether it has a retry control of its own, would also have to be checked. Handing the outcome to the opener is the smaller and more flexible step, because the opener knows whether a failed page deserves a message, a retry or a close.

So I add a nested PageLoadListener with two methods, onPageLoaded and onPageLoadFailed, and a setter for it. I prefer two methods to one method with a status string, since the "loading", "finish" and "error" strings are private working values and should not turn into something other classes compare against. The failure method carries an error code, a description and the failing address, which is what the two error callbacks can supply.

The main question is when to report a failure. Calling the listener directly from onReceivedError is tempting, but the failed page is not over at that point: its onPageFinished normally still follows. If a listener reacts by loading again immediately, the old page's finish gets mixed up with the new attempt. I therefore only record the failure in the error callbacks and report it from onPageFinished, where both outcomes meet. A listener that retries from inside its callback then does so after the failed page has ended.

Recording needs a rule for several errors in one load. onReceivedError has no frame check, so more than one error may arrive for the same page. recordFailure keeps the details of the first and ignores later ones until the next page start, because the first is the likeliest cause and the others are often consequences. It still sets webviewStatus to "error" every time, so the status itself moves exactly as it does today.

Take a main page that answers with status 404 and the reason "Not Found". Under the present lines webviewStatus becomes "error", the finish leaves the status view alone, and that is the end of it. Under the new lines failedCode is 404, failedDescription is "Not Found" and failedUrl is the requested address. When the page finishes, the listener gets onPageLoadFailed with those three values, once. The status view is still not touched.

Now take a host that cannot be resolved, where onReceivedError gets the code -2. Today that also ends as a bare "error". With the new lines the listener receives -2, the description and the failing address. HTTP statuses are positive and the web view's own codes are negative, so one int can carry both without ambiguity, and the interface comment says so. A page that loads cleanly gives onPageLoaded with its address, right after the status view is switched.

onPageFinished may fire more than once for a page, so I do not rely on it being unique. loadResultReported becomes true with the first finish after a page start, and later finishes return early. onPageStarted resets it together with the status. The promise is therefore at most one result per page start, which also covers a user following a link: the linked page starts, and it gets a result of its own. A redirect that produces its own start and finish may produce its own result too, which seems acceptable.

For the retry I add retryFailedPage, which loads failedUrl and not the address the dialog was opened with. The two differ once the user has followed a link: if the second page fails, going back to the first would lose their place. The method returns true when it starts a load and false when there is nothing to retry, so a caller can tell a useful tap from a pointless one.

Two details keep the retry orderly. It requires loadResultReported, so it does nothing between the error and the end of the failed page, nor before any page has loaded. It also clears failedUrl before loading, so a quick second tap returns false and does not start the same page twice. It leaves webviewStatus alone on purpose: if a stray second finish of the failed page turns up, the status still reads "error" and the status view is not switched to the has-data state by mistake. The next onPageStarted does the reset as usual.

Closing needs care as well. tipClose stops loading after the base close, and stopping a load may itself cause a last callback. I drop the listener and clear failedUrl right after super.tipClose, before the web view is touched, so the opener hears nothing from a dialog it has already closed and cannot retry in it. Since this sits outside the null check on apply_card_info, it also applies when the web view was never bound.

Dialogs without a listener keep their present behaviour. The error callbacks still call super in the same order, the status gets the same values at the same moments, and the status view is switched under the same condition. What is new for them is a little bookkeeping in private fields. A listener set after a page has ended is not told about that page; I state this in the setter's comment, because replaying old results would make the timing harder to reason about.

One assumption deserves a look on a device. An HTTP error is only kept if it arrives after the onPageStarted of the same page, since the start resets the status. That dependency exists today, as a start already wipes an earlier "error", but with a listener a wrong order would show up as a false success. I also guard against a null response object by using code 0 and a null description, in line with the null check already made on the request.

A test should pin the sequences down by driving the client callbacks directly. Start, finish gives one onPageLoaded; start, 404, finish, finish gives exactly one onPageLoadFailed with 404. Two errors before the finish report the first. After a failure the first retryFailedPage returns true and a second one before the next start returns false. After tipClose a late finish reaches no listener, and without any listener the status view is still switched on a clean finish and left alone after an error.

@@ -82,6 +82,36 @@
      */
     private String loginTokenInfo;
     private ImageView right_icon;
+    /**
+     * Told how each page load ended; it is null when nobody asked for that.
+     */
+    private PageLoadListener pageLoadListener;
+    /**
+     * True once the current page has ended and its result was handed out. A new page start sets it
+     * back to false, so a repeated onPageFinished is not reported twice.
+     */
+    private boolean loadResultReported = false;
+    /**
+     * Code, text and address of the first error of the current page. failedUrl is null when there
+     * is no failed page to retry.
+     */
+    private int failedCode;
+    private String failedDescription;
+    private String failedUrl;
+
+    /**
+     * Receives the result of page loads, at most once per page start and never after the dialog
+     * was closed.
+     */
+    public interface PageLoadListener {
+        void onPageLoaded(String url);
+
+        /**
+         * errorCode is the HTTP status for an error response, or the negative error code of the
+         * web view when no response came; description may be null or empty.
+         */
+        void onPageLoadFailed(int errorCode, String description, String failingUrl);
+    }
 
     /**
      * Uses the given gravity axis with a height of 80% of the screen, cut down to whole pixels,
@@ -173,6 +203,59 @@
      */
     public void setLocalData(String localData) {
         this.localData = localData;
+    }
+
+    /**
+     * Should be set before the dialog is shown; a page that has already ended is not reported
+     * again to a listener that is set later.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
+    /**
+     * Loads the page that failed last, which may be a linked page and not the first url. Returns
+     * false and does nothing when no failed page is waiting for a retry.
+     */
+    public boolean retryFailedPage() {
+        if (!loadResultReported || StringUtils.isEmpty(failedUrl)) {
+            return false;
+        }
+        // Cleared first, so a second call before the page starts does not load it twice.
+        String retryUrl = failedUrl;
+        failedUrl = null;
+        apply_card_info.loadUrl(retryUrl);
+        return true;
+    }
+
+    /**
+     * Marks the current page as failed and keeps the details of its first error only.
+     */
+    private void recordFailure(int errorCode, String description, String failingUrl) {
+        if (!"error".equals(webviewStatus)) {
+            failedCode = errorCode;
+            failedDescription = description;
+            failedUrl = failingUrl;
+        }
+        webviewStatus = "error";
+    }
+
+    /**
+     * Hands the result of the ended page to the listener, once per page start.
+     */
+    private void reportLoadResult(String finishedUrl) {
+        if (loadResultReported) {
+            return;
+        }
+        loadResultReported = true;
+        if (pageLoadListener == null) {
+            return;
+        }
+        if ("error".equals(webviewStatus)) {
+            pageLoadListener.onPageLoadFailed(failedCode, failedDescription, failedUrl);
+        } else {
+            pageLoadListener.onPageLoaded(finishedUrl);
+        }
     }
 
     /**
@@ -271,6 +354,8 @@
                 // Each new page start resets the status, so an error from an earlier page does not
                 // block this one.
                 webviewStatus = "loading";
+                loadResultReported = false;
+                failedUrl = null;
             }
 
             @Override
@@ -284,6 +369,9 @@
                 if ("finish".equals(webviewStatus)) {
                     net_status_view.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_HAS_DATA);
                 }
+                // Failures are reported here too and not in the error callbacks, so a listener
+                // that retries at once does so after the failed page has ended.
+                reportLoadResult(url);
             }
 
             @Override
@@ -292,7 +380,9 @@
                 // Only main-frame HTTP errors count, so a failing image or script leaves the
                 // status alone; a null request is ignored.
                 if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-                    webviewStatus = "error";
+                    int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+                    String reason = webResourceResponse != null ? webResourceResponse.getReasonPhrase() : null;
+                    recordFailure(statusCode, reason, webResourceRequest.getUrl().toString());
                 }
             }
 
@@ -300,7 +390,7 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 // Any error reported here marks the load as failed without a frame check, and the
                 // status is set before the bridge client handles the callback.
-                webviewStatus = "error";
+                recordFailure(errorCode, description, failingUrl);
                 super.onReceivedError(webView, errorCode, description, failingUrl);
             }
 
@@ -319,6 +409,10 @@
         // The base close runs first; after it, the bridge handlers are removed and loading stops,
         // and the null check guards against a web view that was never bound.
         super.tipClose();
+        // Stopping the load may still cause a last page callback, so the listener is dropped
+        // before that and there is nothing left to retry.
+        pageLoadListener = null;
+        failedUrl = null;
         if (apply_card_info != null) {
             apply_card_info.unregisterHandler("back");
             apply_card_info.unregisterHandler("userInfo");
